The route view's marker drawing and colour handling say the same things twice. The start and runner markers each repeat the null checks and the centre-the-bitmap arithmetic, and each builds a new Paint on every frame. The path colour is parsed and applied in two places as well. Any change to how a marker is placed or how the colour is applied has to be made twice and kept in step. I want each of these to live in one place, with no visible change: same positions, same rotation behaviour, same colour rules and the same exception for a bad colour string.

Two methods draw the markers. drawStart checks startBitmap and startPoint for null, then calls canvas.drawBitmap with the point shifted left and up by half the bitmap's width and height, passing a fresh new Paint(). drawRunner repeats that shape for runBitmap and runPoint. The only extra step is a canvas.rotate(runAngle, runPoint.x, runPoint.y) before the bitmap is drawn. So the guard, the centring arithmetic and the paint allocation are written twice. An onDraw that goes through drawPath creates up to two throwaway Paint objects, one for each marker that gets past its null check, and in practice that means the drawPath that calls both markers.

The colour logic is duplicated in the same way. initPaints calls linePaint.setColor(Color.parseColor(pathColor)), and setPathColor ends with the same call on this.pathColor behind a linePaint != null check. Both apply pathColor to the line paint, so they can share one private method.

For the markers I will write one private helper that takes the canvas, the bitmap, the point and an angle. It returns early if the bitmap or point is null. If the angle is non-zero it rotates the canvas around the point, then it draws the bitmap centred on the point. drawStart passes 0 and drawRunner passes runAngle. I considered a helper that only centres and leaving the rotate in drawRunner. That keeps drawRunner's null guard in front of the rotate, so the checks are written twice again. Putting the angle in the helper removes that. The centring expression stays the integer form point.x - bitmap.getWidth()/2, so positions do not move by a half pixel. For a 40px-wide start bitmap at x=100 the left edge is 80 today and stays 80. For a 41px-tall bitmap at y=50, 41/2 is 20, so the top is 30 both before and after.

Skipping the rotate when the angle is 0 needs a check. Today drawRunner calls canvas.rotate(0, x, y) whenever runAngle is 0. A rotation of zero degrees around any pivot is the identity matrix, so leaving that call out draws the same thing. For any non-zero runAngle the rotate still happens, around the same point and in the same order before the bitmap. I am deliberately keeping the behaviour that the rotation stays on the canvas after the call. The existing comment says callers rely on drawing the runner last. RunRouteView calls drawStart and then drawRunner, so adding a save and restore would be a behaviour change this cleanup should not make. I keep that comment on drawRunner and repeat the point in the helper's doc.

The new Paint() per call becomes one final field, created when the view is built and used for both markers. The marker paints are default paints that never get configured, so a shared default Paint draws the bitmaps exactly as before. The field initialiser runs before the constructor body, so it exists before initPaints and before any draw. This is part of folding the two draw calls together, not a separate optimisation. Both call sites simply end up pointing at the same object.

For the colour, a private method applies Color.parseColor(pathColor) to linePaint when linePaint is not null. initPaints calls it right after creating the paint, in the same position as the old setColor line. The order of style, stroke width and anti-alias is unchanged. setPathColor keeps its own TextUtils.isEmpty check and assigns this.pathColor before calling the helper. For setPathColor("") the colour stays as it was and is re-applied, as the doc comment says. For setPathColor("bogus") the field is assigned first and then Color.parseColor throws IllegalArgumentException. That is the same order as today, so even the side effect of a bad string is kept.

Nothing public changes. drawStart, drawRunner, setLineWidth and setPathColor keep their signatures, and runAngle stays protected. The subclass's drawPath therefore compiles and behaves as before. The new members are private, so no subclass can start depending on them by accident.

A test should record canvas calls through a mock or a recording Canvas. Then check four things. drawStart with a null point draws nothing. drawStart at (100, 50) with a 40 by 41 bitmap draws at (80, 30) with no rotate. drawRunner with runAngle 90 rotates by 90 around the point before drawing. drawRunner with runAngle 0 leaves the matrix at identity. A second test should check that setPathColor("") keeps the previous colour on linePaint and that setPathColor("bogus") still throws IllegalArgumentException.

@@ -27,6 +27,8 @@
     protected Paint linePaint;
     private Bitmap runBitmap;
     private Bitmap startBitmap;
+    //标记图标共用的画笔
+    private final Paint markerPaint = new Paint();
     /**
      * Rotation in degrees for the runner bitmap, applied around the runner point in drawRunner.
      */
@@ -45,7 +47,7 @@
 
     private void initPaints() {
         linePaint = new Paint();
-        linePaint.setColor(Color.parseColor(pathColor));
+        applyPathColor();
         linePaint.setStyle(Paint.Style.STROKE);
         // Initial width is 6dp converted to pixels, so the line looks the same thickness on any
         // screen density.
@@ -67,21 +69,29 @@
 
 
     protected void drawStart(Canvas canvas,Point startPoint){
-        if (startBitmap != null && startPoint != null){
-            // Centers the icon on the point; e.g. a 40px-wide bitmap at x=100 is drawn from left
-            // 80 (integer halves).
-            canvas.drawBitmap(startBitmap,startPoint.x -startBitmap.getWidth()/2,startPoint.y-startBitmap.getHeight()/2,new Paint());
-        }
+        drawMarker(canvas,startBitmap,startPoint,0);
     }
 
 
     protected void drawRunner(Canvas canvas,Point runPoint){
-        if (runBitmap != null && runPoint != null){
-            // The rotation is left on the canvas after the call, so callers draw this marker after
-            // anything that must stay unrotated.
-            canvas.rotate(runAngle,runPoint.x,runPoint.y);
-            canvas.drawBitmap(runBitmap,runPoint.x-runBitmap.getWidth()/2,runPoint.y - runBitmap.getHeight()/2,new Paint());
+        // The rotation is left on the canvas after the call, so callers draw this marker after
+        // anything that must stay unrotated.
+        drawMarker(canvas,runBitmap,runPoint,runAngle);
+    }
+
+    /**
+     * Draws the bitmap centered on the point; e.g. a 40px-wide bitmap at x=100 is drawn from left
+     * 80 (integer halves). A non-zero angle first rotates the canvas around the point, and that
+     * rotation is not undone. Does nothing when the bitmap or the point is null.
+     */
+    private void drawMarker(Canvas canvas,Bitmap bitmap,Point point,float angle){
+        if (bitmap == null || point == null){
+            return;
         }
+        if (angle != 0){
+            canvas.rotate(angle,point.x,point.y);
+        }
+        canvas.drawBitmap(bitmap,point.x - bitmap.getWidth()/2,point.y - bitmap.getHeight()/2,markerPaint);
     }
 
     @Override
@@ -105,8 +115,12 @@
         if (!TextUtils.isEmpty(pathColor)){
             this.pathColor = pathColor;
         }
+        applyPathColor();
+    }
+
+    private void applyPathColor() {
         if (linePaint != null){
-            linePaint.setColor(Color.parseColor(this.pathColor));
+            linePaint.setColor(Color.parseColor(pathColor));
         }
     }
 }
